The item exchange with the server runs in batches, but from outside the only thing anyone can ask is whether the transfer manager still holds the record. A screen that waits on a large bag cannot show how far the load has got, cannot tell how many entries have gone out, and cannot ask whether the whole bag has been sent or received without reaching into internal counters. The record should report its own progress in both directions: entries sent, entries received, a percentage for a loading display, and whether each direction has finished. Nothing about the exchange itself should change.

Today the record keeps two private cursors. `saveCursor` counts container stacks already written, and `loadIndex` counts entries already filled by `read`. Both are reset in `init` alongside `size`, which is the total slot count across every stack. Neither cursor is exposed. The only public signal about the transfer is `isFree`, which answers whether the transfer manager still holds the record. That is a yes or no, and it says nothing about how far along things are.

From what I know of the program, the trade screen creates the record, calls `init` and then polls `isFree`. A player with a large bag can need several batches. `write` stops adding stacks once its running total passes 700, so a bag of a couple of thousand slots takes three or more round trips. During that time the screen has nothing to display except "still busy". That is the gap I want to close.

I want the record to answer its own progress questions: how many entries have been sent, how many have been received, the received share as a percentage, whether reading is done, and whether any stack is still waiting to be written. I am keeping this on the record itself rather than having callers compute it. The caller would otherwise need `size` and `loadIndex`, and `loadIndex` is private. Making the cursors public would let a screen overwrite them and break batch resumption. Read-only accessors avoid that risk.

Received progress falls straight out of `loadIndex`. It only ever moves forward in `read`. It never passes `size`, because `read` throws if a batch is larger than `size - loadIndex`. So `loadIndex` can go directly behind a getter, and "loaded" means `loadIndex >= size`. That is exactly the negation of the condition `read` already uses to decide `moreData`. I will have `read` use the new `isLoaded` check, so the return value and the public query cannot drift apart. The result is identical: `read` returns true exactly when `loadIndex < size`, as it does now.

Sent progress has no counter today. `saveCursor` counts stacks, not entries, and a stack can hold any number of slots. I add a private `sentCount`, reset to zero in `init` next to the other cursors. In `write` I add the batch total to it right after the short carrying that total goes out. It has to be captured there, because the second loop in `write` counts `totalSize` down to zero while writing the indices. Putting the increment after that loop would always add zero. Adding the announced total matches what the server is told and keeps the number in entries, the same unit as `size` and `loadIndex`.

For "is there anything left to send" I compare `saveCursor` with the live container size. That is the same bound `write` uses in its first loop, so the answer agrees with what the next `write` would do. If it returns false, the next `write` would announce a total of zero. I note in a comment that this reads the live container, so it only stays meaningful while the bag is unchanged since `init`. The same holds for `write` today.

The percentage needs care in two places. First, an empty bag gives `size` 0, and dividing by it would throw. I treat an empty record as fully loaded and return 100. That is consistent with `isLoaded`, since 0 >= 0 is true, and with `read`, which would return false for a batch of zero. Second, I multiply before dividing so small counts do not round to zero. I widen to long so the multiplication cannot overflow. The value rounds down, so 100 appears only once every entry is in.

Take a concrete case: a bag with two stacks of 2 and 3 slots, so `size` is 5. Today, after one `write` and a `read` of 3 entries, the caller can learn nothing beyond `isFree`. With the new accessors, after that `write` the sent count is 5 and there is nothing more to send. After the first `read` the loaded count is 3, the progress is 60, and loaded is false; `read` returns true as before. After a second `read` of 2 entries the loaded count is 5, the progress is 100, loaded is true, and `read` returns false, unchanged.

A larger case: stacks of 690 slots and 20 slots and then another 50. The first `write` checks the limit before each stack, so it sends 690, then 20 (reaching 710), and stops. The sent count becomes 710 and there is still more to send. The next `write` sends 50, bringing the sent count to 760, which equals `size`. The percentage after a first `read` of 700 entries is 700 * 100 / 760, or 92 after rounding down.

Before `init` runs, `size` is 0, so the record reports itself as loaded at 100 percent, while "more to send" depends on the container. That is harmless: the header comment already says `init` must run first, and these queries inherit that rule. I do not try to make them behave specially in that state.

Nothing a caller relies on moves. The public fields, `findIndex`, `init`, `write`, `read` and `isFree` keep their signatures and results. The bytes written and the checks made on read are untouched, so the exchange with the server is exactly as before. The info panel that indexes `levels`, `names` and `flags` through `findIndex` sees the same arrays. The header comment gets a sentence describing the new queries so the class description stays complete.

A test should build a container with known stack sizes and call `init`. It should check that nothing is sent or loaded yet and progress is 0 when `size` is positive. After each `write` it should check that the sent count grows by the announced total, and that "more to send" turns false exactly when `saveCursor` reaches the container size. After feeding batches to `read`, it should check the loaded count, the rounded-down percentage, and that `isLoaded` agrees with `read`'s return value at every step. An empty container should report 100 percent and loaded right after `init`.

@@ -3,7 +3,10 @@
  * the index of every slot of every container stack in batches, and read fills parallel id, name,
  * flag and level arrays until size entries have arrived. init must run first, since it sizes the
  * arrays from the container, resets the cursors and registers with TuusinManager; isFree reports
- * when TuusinManager no longer holds the record.
+ * when TuusinManager no longer holds the record. While a transfer runs, getSentCount and
+ * getLoadedCount report how many entries have gone out and come back, getProgress gives the
+ * received share as a percentage, and isLoaded and hasMoreToSend tell when each direction is
+ * done.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
    public String[] names;
    private int saveCursor;
    private int loadIndex;
+   // Entries announced by write since init, in the same unit as size.
+   private int sentCount;
 
    public int findIndex(int id) {
       // Searches only the first size entries of ids.
@@ -31,6 +36,7 @@
       this.size = 0;
       this.saveCursor = 0;
       this.loadIndex = 0;
+      this.sentCount = 0;
 
       int i = 0;
 
@@ -68,6 +74,8 @@
       }
 
       out.writeShort(totalSize);
+      // Counted here because the loop below runs totalSize down to zero.
+      this.sentCount += totalSize;
 
       // Writes the same stacks just counted, advancing saveCursor so the next write resumes after
       // them.
@@ -104,7 +112,7 @@
       }
 
       PacketUtil.checkEndMarker(in);
-      if (this.loadIndex < this.size) {
+      if (!this.isLoaded()) {
          moreData = true;
       }
 
@@ -115,4 +123,33 @@
    public boolean isFree() {
       return !TuusinManager.instance.contains(this);
    }
+
+   public int getSentCount() {
+      // Grows by each batch total written; equals size once every stack has gone out.
+      return this.sentCount;
+   }
+
+   public int getLoadedCount() {
+      // Never passes size, since read rejects a batch larger than the space left.
+      return this.loadIndex;
+   }
+
+   public int getProgress() {
+      // Received entries as a whole percentage of size, rounded down. An empty record counts as
+      // fully loaded.
+      if (this.size <= 0) {
+         return 100;
+      }
+
+      return (int) ((long) this.loadIndex * 100L / this.size);
+   }
+
+   public boolean isLoaded() {
+      return this.loadIndex >= this.size;
+   }
+
+   public boolean hasMoreToSend() {
+      // Reads the live container, so it only holds while the container is unchanged since init.
+      return this.saveCursor < PlayerData.instance.container.size();
+   }
 }
